The splash screen always holds the user for five seconds. Tapping it does nothing, so returning users sit through the logo animation, the audio and the details fade every time they open the app. A tap anywhere on the splash should skip straight to the screen that would open at the end: the main screen when logged in, otherwise sign-up. The skip should not leave audio playing or open that screen twice.

Today the only way off the splash is the runnable posted with SPLASH_TIME_OUT. It stops mPlayer if it is playing, checks sharedPref.getIsLoggedIn(), starts MainActivity or SignUpActivity with "launchMain" set to true, and calls finish(). Nothing in onCreate listens for touches, so the splash cannot be skipped.

I want both the timer and a tap to go through one shared path, so I am moving the leave-the-splash body into a private openNextScreen() method. The 5000 ms runnable calls it, and a click listener on the activity's content view calls it too. I attach the listener to android.R.id.content, not to rlLogoView or llZWTDetails, because the user should be able to tap anywhere. Those child views are probably not clickable, so their taps bubble up to the content view. A second runnable or a duplicated intent block would drift apart over time. One method keeps the logged-in check and the "launchMain" extra identical for both paths.

A skip brings a few edge cases. If the user taps at 1000 ms, the 2400 ms and 3000 ms steps are still pending. Between finish() and onDestroy they could fire, releasing the first clip and briefly starting audio2 on a screen that is already leaving. So openNextScreen() calls handler.removeCallbacksAndMessages(null) before it stops the player. onDestroy keeps its own call and release unchanged. Several quick taps, or a tap landing at the same moment as the 5000 ms step, must not open two screens. I guard on isFinishing(), which becomes true once finish() has run, so I need no new field. I also set viewLoaded to true, so a later focus change cannot restart the timers or audio on an activity that is already finishing. mPlayer is always live when the method runs, because it is only released in onDestroy and in the 3000 ms step just before being replaced. That makes the isPlaying() check safe. The new listener needs an import of android.view.View.

Take a tap at 1000 ms. Today nothing happens: the first clip keeps looping, audio2 starts at 3000 ms, and the next screen opens at 5000 ms. With the change, the pending steps are dropped, the looping clip stops, the next screen opens at once, and the splash finishes. Take a tap at 4000 ms. Audio2 is playing. It is stopped, the screen opens, and the 5000 ms step is cancelled, so it never fires a second time. A second tap then returns early because isFinishing() is true.

Callers that build the activity with setup() and then call onWindowFocusChanged(true) see no difference: with no tap, the sequence and the 5000 ms navigation behave as before. A test should perform a click on the content view after the focus change. It should check that exactly one next activity is started, which is SignUpActivity with launchMain true when the logged-in flag is unset. It should also check that the activity is finishing and that advancing the clock past 5000 ms starts nothing further.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -133,26 +134,41 @@
             @Override
             public void run() {
                 // When the animation is over, open the next screen.
-                if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                }
-
-                if(sharedPref.getIsLoggedIn()){
-                    Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                }
-                else{
-                    Intent loginAndSignupIntent = new Intent(SplashScreenActivity.this, SignUpActivity.class);
-                    // Tells SignUpActivity it was opened from the splash screen with launchMain
-                    // set to true.
-                    loginAndSignupIntent.putExtra("launchMain",true);
-                    startActivity(loginAndSignupIntent);
-                }
-
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+                openNextScreen();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Leaves the splash for the next screen, either when the 5000 ms step runs or when the user
+     * taps the screen to skip the rest of the sequence. Runs at most once.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        viewLoaded = true;
+        // Drops the steps still pending, so a skip does not start audio2 or fade the details in
+        // while the next screen is opening.
+        handler.removeCallbacksAndMessages(null);
+        if(mPlayer.isPlaying()){
+            mPlayer.stop();
+        }
+
+        if(sharedPref.getIsLoggedIn()){
+            Intent mainIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        else{
+            Intent loginAndSignupIntent = new Intent(SplashScreenActivity.this, SignUpActivity.class);
+            // Tells SignUpActivity it was opened from the splash screen with launchMain
+            // set to true.
+            loginAndSignupIntent.putExtra("launchMain",true);
+            startActivity(loginAndSignupIntent);
+        }
+
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
@@ -172,6 +188,14 @@
         rlLogoViewDummy = (RelativeLayout) findViewById(R.id.rlLogoViewDummy);
         llZWTDetails = (LinearLayout) findViewById(R.id.llZWTDetails);
 
+        // A tap anywhere on the splash skips the rest of the sequence.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
     }
 
     @Override
